Callers that want a specific amount of an item can only find out how much is there by calling the merging item extract and seeing what comes back. By then the items are already out of the inventory, and putting them back is the caller's problem. What's needed is a way to ask, without changing anything, how many of an item the inventory holds, and whether it holds at least a given amount. The answer must follow the same matching rule the merging extract uses, so that a check made first agrees with what an extract would gather.

The merging `extractItem(class_124 item, int amount, side)` walks the slots in order and skips null stacks. The first slot whose stack `isOf(item)` becomes `currentStack`. After that, a later slot only contributes if its stack passes `method_702` against the merged stack. Each matching slot is asked for the still-missing `remaining`, and the loop stops once `remaining` reaches zero. The result can be null when nothing matches, or a stack with fewer than `amount` items. Nothing in the interface answers "how many could I get" without running this loop, and running it is destructive.

A crafting or machine caller that needs, say, 12 items before it does anything therefore has two choices. It can extract and then try to reinsert a partial result, or it can write its own counting loop. A counting loop written by a caller will most likely just sum every stack that `isOf(item)`. That is not what the extract does, because later slots are filtered by `method_702` against the first match, not by `isOf`. A naive count overstates what the extract would gather whenever the inventory holds stacks of the item that do not pass that check against the first one.

So the interface itself should offer a read-only count that applies exactly the same rule. It should also offer a yes/no convenience built on that count. I'll add `countItem(class_124 item, side)` as a default method next to the merging extract. It walks the same slots with the same null skipping. The first stack that `isOf(item)` is remembered and its `field_751` counted. Every later non-null stack that passes `method_702` against that remembered stack is counted too. Beside it goes `hasItem(class_124 item, int amount, side)`, which compares the count with `amount` using `>=`.

One difference from the extract is unavoidable. The extract compares later slots against `currentStack`, which is the extracted stack with an accumulated `field_751`. The count compares against the first slot's own stack. That agrees as long as `method_702` looks at the item and its variant rather than the stack size, which is probably the case given how the merge relies on it. I'll note in both places that the two rules must stay in step. The count also scans every slot instead of stopping early, since it has no `remaining` to exhaust.

I am not adding a simulate flag to the abstract `extractItem(int slot, int amount, side)`. That would change a method every implementation overrides, including the entity capability class, and break them. I'm also not counting by plain `isOf`, for the reason above. The new methods are pure defaults built only on `getItemSlots`, `getItem`, `isOf`, `method_702` and `field_751`, all of which the file already uses. No implementer has to change.

Here is an example. Slot 0 holds 6 of the item, slot 1 holds 3 of the item but fails `method_702` against slot 0's stack, and slot 2 holds 4 that pass. `countItem` gives 10 where a naive sum would give 13. `hasItem(item, 12, side)` is false and `hasItem(item, 10, side)` is true. If every slot yields what it holds, `extractItem(item, 12, side)` today returns a stack of 10. That matches the count. With no matching slot, the count is 0, while the extract returns null.

There is one caveat. The count reports what the slots hold. An implementation's per-slot `extractItem` may still hand out less, for instance when extraction from that side is refused. I'll word the javadoc as "hold" rather than promise the extract will succeed. Neither the count nor the existing default extract consults `canExtractItem`, so they stay consistent with each other on that point.

Beyond the two methods, the merging extract's javadoc should say that the result can fall short of `amount` and point to the count. Its inner comment on the `method_702` rule should mention that the count mirrors it. Tests should pin down several cases: the mixed-variant example above giving 10, an empty or non-matching inventory giving 0, null slots being skipped, and `hasItem` being true exactly at the count and false one above it. They should also check that calling the count leaves every slot's `field_751` unchanged.

@@ -82,6 +82,8 @@
 
     /**
      * Extracts up to {@code amount} of the given item, merging matching stacks from several slots.
+     * The result may hold fewer than {@code amount}; {@link #countItem(class_124, Direction)} tells
+     * beforehand how many the slots hold, without taking anything out.
      */
     default class_31 extractItem(class_124 item, int amount, @Nullable Direction side) {
         // Stays null, and is returned as null, when no slot holds the item.
@@ -95,6 +97,7 @@
             }
             if (currentStack != null) {
                 // Later slots must pass method_702 against the merged stack, not just isOf(item).
+                // countItem applies the same rule; keep the two in step.
                 if (slotStack.method_702(currentStack)) {
                     class_31 extractedStack = extractItem(i, remaining, side);
                     // Example: amount 10, first slot yields 6, remaining becomes 4, so the next
@@ -114,6 +117,42 @@
         return currentStack;
     }
 
+    /**
+     * Counts how many of the given item the slots hold under the same matching rule as
+     * {@link #extractItem(class_124, int, Direction)}, without changing the inventory.
+     *
+     * @return the summed count, or 0 if no slot holds the item
+     */
+    default int countItem(class_124 item, @Nullable Direction side) {
+        // The first slot that isOf(item) fixes the stack; later slots only count if they pass
+        // method_702 against it, as in the merging extract.
+        class_31 firstStack = null;
+        int count = 0;
+        for (int i = 0; i < getItemSlots(side); i++) {
+            class_31 slotStack = getItem(i, side);
+            if (slotStack == null) {
+                continue;
+            }
+            if (firstStack != null) {
+                if (slotStack.method_702(firstStack)) {
+                    count += slotStack.field_751;
+                }
+            } else if (slotStack.isOf(item)) {
+                firstStack = slotStack;
+                count += slotStack.field_751;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether the slots hold at least {@code amount} of the given item, counted as in
+     *         {@link #countItem(class_124, Direction)}
+     */
+    default boolean hasItem(class_124 item, int amount, @Nullable Direction side) {
+        return countItem(item, side) >= amount;
+    }
+
     class_31[] getInventory(@Nullable Direction side);
 
 }
